The tree view gives no help when the selected node sits below a collapsed one. The collapsed node's child list is written hidden, so the user sees a tree with no sign of what is selected and has to open branches by hand to find it. Callers should be able to ask a tree to show its selected nodes: every node above a selected one is then drawn open, without its own expanded state being altered. This has to be opt-in and readable back, and trees that do not ask for it must render exactly as today.

Whether a node looks open depends today on one thing only, node.isExpanded(). renderTreeNode consults it to choose between a child list with display: block and one with display: none, and renderTreeNodeContent consults it again to decide whether the li gets the class "open". Selection plays no part in either choice. A selected node under a collapsed parent is therefore present in the markup but sits inside a hidden list, and nothing on the parent hints at it.

A caller can get round this by walking up from the selected node and expanding each ancestor before rendering. That overwrites the state that says which branches the user has opened, and every caller has to repeat the walk. The tree view already traverses the nodes and writes the markup, so deciding how a node is drawn belongs here, and the nodes themselves can stay untouched.

I therefore want a boolean option on the view, _revealSelectedNodes, with a setter and a getter. It defaults to false. The element factory maps its tree view key to this class, so trees obtained that way get this implementation, and many pages probably rely on collapsed branches staying collapsed. Anyone who wants the new behaviour has to ask for it.

The simplest version would ask, at each node, whether anything beneath it is selected. I do not like that, because the question is itself a walk over the subtree, and it would be repeated at every level and in both places where openness matters. On a deep tree the same nodes would be visited again and again. A single pass before rendering, which gathers the nodes that need opening, answers the question once for each node.

That pass works from the bottom up. For each child it first looks at the child's own subtree, then at the child itself, and if either holds a selected node the current node goes into the set. It must not stop at the first hit, because a tree may have several selected nodes in different branches and each of them needs its own path opened. So the loop always runs over all children.

A node's own selection does not open it. If a collapsed folder is itself selected and nothing inside it is, the folder needs to be visible, which is its ancestors' business, but its contents do not. Testing child.getSelected() in the parent's loop gives that result, since only nodes above a selected one are ever added.

The set compares nodes by identity. I do not know whether TreeNode defines its own equality, and two nodes with the same name or id in different branches must not be confused, or the wrong branch would open. An IdentityHashMap wrapped by Collections.newSetFromMap gives this without asking anything of TreeNode. It also means that any reordering of children while the tree is drawn cannot disturb the lookup.

The set is computed in renderElement, before the choice between the full tree and the bare node markup, so both kinds of response honour the option. It is rebuilt on each render because selection or children may change between two calls on the same view, and a set kept from earlier would open stale branches. When the option is off the field is null and no walk takes place.

Both existing checks then go through one small method, isDrawnOpen, which returns true for an expanded node and otherwise looks in the set. Sharing it matters: if the list were displayed but the li lacked "open", or the other way round, the markup would contradict itself. The client script probably reads that class to know which way a click should toggle, though I would check that in a browser.

Take an expanded root holding a collapsed folder A, which holds a collapsed folder B, which holds a selected leaf S. At present A and B get no "open" class, and the lists under both are written with display: none, so S is invisible. With the option on, the pass adds B, then A, then the root. The li elements for A and B get class "open", both lists are written with display: block, and S shows. Afterwards A.isExpanded() and B.isExpanded() are still false.

Now add a second collapsed folder C beside A, with one unselected child. C is not in the set, so its li still has no class and its list is still display: none, with the option on or off. S is a leaf and is not expanded, so it still falls into the branch that sets "leaf". With the option off, the first example also comes out as it does now, because isDrawnOpen then reduces to node.isExpanded().

The root needs no special handling. It is usually expanded, but a caller may supply one that is not, and then its list is hidden and everything with it. Since the pass begins at the root and adds it whenever anything below is selected, a collapsed root opens too and its list takes the same route as an expanded root's. A tree with nothing selected produces an empty set and renders as before.

Two comments near these checks stop being quite accurate. One says the children of a collapsed node are rendered but hidden, the other that a collapsed node with children gets no class. With the option on, a collapsed node may be drawn open, so I reword both to speak of nodes that are drawn closed. The rest of what they say, including that the hidden subtree is still in the markup, continues to hold.

Tests should pin the A, B, S case with the option on and off, check that C stays closed, and check that the expanded flags are unchanged after rendering. Two selected nodes in separate branches, a selected collapsed folder that must not open, and a second render after the selection has moved are worth a case each. The setter lives on the implementation, so whether the TreeView interface should also offer it is a question for later.

@@ -13,9 +13,12 @@
 import com.ralrerix.web.tags.Tag;
 import com.ralrerix.web.tags.TagImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders a tree of TreeNode objects as nested UL/LI markup. On a non-iframe request, or when the
@@ -35,6 +38,10 @@
     private boolean _renderEntireTreeIframeReqNotWithstanding;
     private boolean _renderRoot = false;
     private boolean _renderShell = false;
+    private boolean _revealSelectedNodes = false;
+    // The nodes above a selected node, worked out at the start of every render. Null when
+    // _revealSelectedNodes is off.
+    private Set<TreeNode> _revealedNodes = null;
     private ClientSideHelper _clientSideHelper;
     private String _style = null;
 
@@ -55,6 +62,10 @@
             Log.logger.entering(CLASS_NAME, "renderElement");
         }
         MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput();
+        // Selection and children can change between two renders, so the nodes to open are worked
+        // out anew each time, before any markup is written.
+        _revealedNodes = _revealSelectedNodes ? findNodesToReveal(rootTreeNode) : null;
+
         // On an iframe request without the override, only the node markup is sent. The wrapping
         // div, the hidden helper div and the script registration are all skipped.
         if(!getRenderEntireTree()) {
@@ -177,7 +188,7 @@
         }
 
         if (node.hasChildren()) {
-            if (node.isExpanded()) {
+            if (isDrawnOpen(node)) {
             	
             	// The "firstLevel" class goes on the first UL the root produces. When the root is
             	// drawn itself, that first UL is the one opened above, so the children's list gets
@@ -188,7 +199,7 @@
             		output.append("<UL ID=\"main\" STYLE=\"display: block\">");
             	}
             }else{
-                // Children of a collapsed node are still fully rendered, just hidden, so the whole
+                // Children of a node drawn closed are still fully rendered, just hidden, so the whole
                 // subtree is present in the markup.
                 output.append("<UL ID=\"main\" STYLE=\"display: none\">");
             }
@@ -206,6 +217,55 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderTreeNode");
         }
+    }
+
+    /*
+     * Should this node be drawn open:
+     * either it is expanded itself, or it has to be open so that a selected
+     * node somewhere below it can be seen.
+     */
+    private boolean isDrawnOpen(TreeNode node)
+    {
+        if (node.isExpanded()) {
+            return true;
+        }
+        return _revealedNodes != null && _revealedNodes.contains(node);
+    }
+
+    /*
+     * Finds every node, starting with the given one, that has a selected node
+     * below it. The nodes are compared by identity.
+     */
+    private Set<TreeNode> findNodesToReveal(TreeNode startNode)
+    {
+        Set<TreeNode> nodesToReveal =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        collectNodesToReveal(startNode, nodesToReveal);
+        return nodesToReveal;
+    }
+
+    /*
+     * Adds this node and the nodes below it to the given set when they have a
+     * selected node below them. Returns true if this node was added.
+     */
+    private boolean collectNodesToReveal(TreeNode node, Set<TreeNode> nodesToReveal)
+    {
+        boolean hasSelectedBelow = false;
+        if (node.hasChildren()) {
+            // All children are visited, as there can be selected nodes in several branches.
+            for (int i = 0; i < node.getChildCount(); i++) {
+                TreeNode theChildNode = node.getChild(i);
+                boolean childAdded = collectNodesToReveal(theChildNode, nodesToReveal);
+                // A selected child opens its parent, but is not opened itself.
+                if (childAdded || theChildNode.getSelected()) {
+                    hasSelectedBelow = true;
+                }
+            }
+        }
+        if (hasSelectedBelow) {
+            nodesToReveal.add(node);
+        }
+        return hasSelectedBelow;
     }
 
     /*
@@ -237,11 +297,11 @@
         HashList<String, String> extraArguments = node.extraArguments();
         this.setExtraArguments(ourListTag,extraArguments);
 
-        if (node.isExpanded() ) {
+        if (isDrawnOpen(node)) {
         	ourListTag.setAttribute("class", "open");
         } else {
-            // A collapsed node gets the "leaf" class only when it is a leaf. A collapsed node with
-            // children gets no class.
+            // A node drawn closed gets the "leaf" class only when it is a leaf. A node with
+            // children that is drawn closed gets no class.
             if (node.isLeaf()) {
             	ourListTag.setAttribute("class", "leaf");
             }
@@ -421,6 +481,28 @@
         _sty = sty;
     }
 
+    /**
+     * If true, every node that has a selected node below it is drawn open, even when it is
+     * collapsed, so that the selected nodes can be seen. The expanded state of the nodes
+     * themselves is not changed.
+     * Value of this flag is false, by default.
+     * @param revealSelectedNodes whether to open the nodes above the selected ones
+     */
+    public void setRevealSelectedNodes(boolean revealSelectedNodes)
+    {
+        this._revealSelectedNodes = revealSelectedNodes;
+    }
+
+    /**
+     * Gets whether the nodes above a selected node are drawn open even when they are collapsed.
+     *
+     * @return true if collapsed nodes are opened to show the selected nodes below them.
+     */
+    public boolean getRevealSelectedNodes()
+    {
+        return _revealSelectedNodes;
+    }
+
     public boolean getSortChildNodes()
     {
         return _sortChildNodes;
